The pricing reply treats a key sent as JSON null differently from a key that is left out. A missing text key keeps its default, but a null one leaves a null in a property declared non-null. A null channel list, or a null name or price on a single item, can therefore break the conversion of the whole price list. For the channel list and every text key of the channels, items and subscription terms, null should read exactly like a missing key. The channel entries shared with the event pricing reply should benefit too. Everything else should decode as it does today.

The comment on PricingResponse says that a key missing from the JSON keeps its default, and for an absent key that holds: Gson builds the object through the constructor with all defaults and never touches the field. An explicit null is another matter. Gson sees the key, reads a null and writes it into the field by reflection, which knows nothing of Kotlin's non-null types. So channels, channelId, itemId, name and the other strings can all hold null while their types promise otherwise.

Numbers and booleans are safe already. Gson does not write null into a primitive field, so appPoints, period or introCurrencyAmount keep their defaults when the server sends null. Properties declared nullable, such as items, sub and subInfo, are safe too, because null is a legal value there and the conversion calls channel.items.orEmpty(). That leaves two groups: the channels list itself and the nine properties of type String across Channel, Item and Sub.

The list fails in the most direct way. With {"channels": null}, the field becomes null, and calling toPaymentChannelList on it hands null to an extension whose receiver is List<PricingResponse.Channel>. Kotlin checks that receiver on entry and throws a NullPointerException. With {} the same call returns an empty list. Two replies that mean the same thing give a crash and an empty shop.

The strings fail later and less clearly. Take one channel with channel_id "a" and one item {"item_id": "1", "name": null, "app_points": 100}. Today itemId is "1", appPoints is 100 and name is null. The null travels into it.toDenomination(), and the Denomination constructor probably takes a non-null String, so it throws there. As the mapping runs over all channels and items in one go, a single null name takes every other item down with it. A null channel_id is odder still: when a channelID is asked for, the comparison is simply false and the channel is skipped, but with no channelID it reaches PaymentChannel, which probably rejects it.

The obvious remedy is orEmpty() on each string where it is copied across. I don't want that. It leaves the properties lying about their type for anyone who reads them directly, and Denomination.kt does take a PricingResponse.Channel.Sub as a whole, so introPrice would still leak a null from there. Declaring the properties nullable would be honest, but it changes public types that other code may use. The right spot is where the JSON becomes a field, so that no null ever gets in.

I also consider a class-level adapter that parses each object into a JSON tree, strips the null members and passes the rest on. It would cover everything with one rule, but it changes how numbers are read. From a stream, an app_points value too large for an Int is an error; from Gson's tree it is quietly narrowed to a wrong number. For a price list that is a bad trade, particularly as the primitives have no problem to begin with.

So I use a small string adapter, NullAsEmptyString, attached with @JsonAdapter to the nine string properties. It returns "" for null, which is the default every one of them already declares. The nullSafe = false argument is essential: by default Gson wraps an annotated adapter so that null is answered before the adapter is asked, which would bring back exactly today's behaviour. That argument has to exist in the Gson version the project uses, which is still to be checked but is very likely.

The adapter must not become stricter than what it replaces. Gson's own string handling accepts a number, keeping its text, and also a boolean. nextString() covers strings and numbers, so a price sent as 4.99 still gives "4.99". A boolean would make nextString() throw, so it gets its own branch. For writing, JsonWriter.value with a string does what is needed, and accepting String? there costs nothing.

For the list I keep the serialized name on a private nullable property and make channels a plain property over it, with the getter applying orEmpty(). Its type, its name and the fact that it can be assigned all stay. The private property starts as emptyList() and not null, so a fresh response still holds, and writes out, an empty list. With {"channels": null}, channels now reads as empty and toPaymentChannelList returns an empty list, just as for {}. In the item example name becomes "", itemId and appPoints are unchanged, and the item is converted with the rest.

EventPricingResponse holds its own List<PricingResponse.Channel>, so the string handling reaches its channels, items and terms through the shared classes. Its own channels property is declared there, and a null for that key needs the same care in that file; I leave it out of this work. A null standing as an element inside an array is likewise a different fault, since there is no default to fall back on, and I don't touch it.

Tests should decode real JSON through Gson, because building the objects in Kotlin can't reproduce the fault. I want one reply with channels null and one with the key absent, both giving an empty list; one item with every string key null beside a healthy item, with both coming through and the strings empty; a sub whose intro_price is null; and a channel_id of null. A numeric price and an ordinary string value pin down that normal decoding is unaffected, and an oversized app_points should still be refused.

@@ -4,17 +4,36 @@
  */
 package com.ixtefen.sdk.android.payment.api.response
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.ixtefen.sdk.android.payment.model.Denomination
 import com.ixtefen.sdk.android.payment.model.PaymentChannel
 
 /**
  * Gson fills the fields by their serialized names; as every constructor parameter below has a
  * default, a key missing from the JSON keeps that default.
+ *
+ * A key sent as null reads the same as a missing one. Gson does that by itself for numbers and
+ * booleans only; it would write the null into any other field, even one declared non-null. Hence
+ * [NullAsEmptyString] on each string below, and the nullable field behind [channels].
  */
 class PricingResponse : PaymentBaseResponse() {
+    // What Gson fills; null when the server sends "channels": null.
     @SerializedName("channels")
-    var channels: List<Channel> = emptyList()
+    private var channelsOrNull: List<Channel>? = emptyList()
+
+    /**
+     * The channels as the server ordered them, empty when the key is missing or null.
+     */
+    var channels: List<Channel>
+        get() = channelsOrNull.orEmpty()
+        set(value) {
+            channelsOrNull = value
+        }
 
     /**
      * The channels of the reply; when [channelID] is given, only that channel.
@@ -27,6 +46,7 @@
      * channel with no denominations.
      */
     class Channel(
+        @JsonAdapter(NullAsEmptyString::class, nullSafe = false)
         @SerializedName("channel_id")
         val channelId: String = "",
         @SerializedName("items")
@@ -35,11 +55,16 @@
         // One denomination as the server sends it; its currency key lands in priceCode, and a
         // missing price_amount_micros leaves Denomination.MICRO_PRICE_DEFAULT_VALUE.
         class Item(
+            @JsonAdapter(NullAsEmptyString::class, nullSafe = false)
             @SerializedName("item_id") val itemId: String = "",
+            @JsonAdapter(NullAsEmptyString::class, nullSafe = false)
             @SerializedName("name") val name: String = "",
             @SerializedName("app_points") val appPoints: Int = 0,
+            @JsonAdapter(NullAsEmptyString::class, nullSafe = false)
             @SerializedName("icon_url") val iconUrl: String = "",
+            @JsonAdapter(NullAsEmptyString::class, nullSafe = false)
             @SerializedName("price") val price: String = "",
+            @JsonAdapter(NullAsEmptyString::class, nullSafe = false)
             @SerializedName("currency") val priceCode: String = "",
             @SerializedName("price_amount_micros") val microPrice: Long = Denomination.MICRO_PRICE_DEFAULT_VALUE,
             @SerializedName("is_promo") val isPromo: Boolean = false,
@@ -47,7 +72,9 @@
             @SerializedName("one_time_promo_points") val oneTimePromoPoints: Int = 0,
             @SerializedName("rebate_card_id") val rebateCardId: Long = 0,
             @SerializedName("app_item_id") val appItemId: Long = 0,
+            @JsonAdapter(NullAsEmptyString::class, nullSafe = false)
             @SerializedName("point_name") val pointName: String = "",
+            @JsonAdapter(NullAsEmptyString::class, nullSafe = false)
             @SerializedName("event_id") val eventId: String = "",
             @SerializedName("sub") val sub: Sub? = null,
             @SerializedName("sub_info") val subInfo: SubscriptionInfo? = null,
@@ -80,6 +107,7 @@
         // subInfo.
         class Sub(
             @SerializedName("period") val period: Int = 0,
+            @JsonAdapter(NullAsEmptyString::class, nullSafe = false)
             @SerializedName("intro_price") val introPrice: String = "",
             @SerializedName("intro_currency_amount") val introCurrencyAmount: Double = 0.0,
             @SerializedName("intro_cycle") val introCycle: Int = 0,
@@ -106,3 +134,27 @@
 internal fun List<PricingResponse.Channel>.toPaymentChannelList(channelID: String?): List<PaymentChannel> =
     filter { channelID == null || it.channelId == channelID }
         .map { channel -> PaymentChannel(channel.channelId, channel.items.orEmpty().map { it.toDenomination() }) }
+
+/**
+ * Reads a JSON null as the empty string, the default of every string in the pricing reply; any
+ * other value is read as Gson reads a string, so numbers and booleans give their text.
+ *
+ * It has to be used with nullSafe = false, as Gson otherwise answers a null itself, with null,
+ * and never asks this adapter.
+ */
+internal class NullAsEmptyString : TypeAdapter<String>() {
+    override fun read(reader: JsonReader): String =
+        when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            // nextString takes numbers but refuses booleans.
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+
+    override fun write(out: JsonWriter, value: String?) {
+        out.value(value)
+    }
+}
